The pause-list test only checks that Continue returns to the running state. Nothing shows that the round comes back unchanged: the same row, the same cursor position, the same attempt. Nothing shows that it still takes input and can be finished afterwards. A regression there would pass unnoticed.

Today Continue is exercised in one test. It presses the left soft key, waits for the pause list, chooses entry 0 and waits for the canvas again. After that it only asserts that `GameScreen.currentState` is 2. A Continue that rebuilt the round, reset the cursor or moved to another attempt would still give state 2. So the check says little about what a player actually relies on. The restart branch of the same test already compares `Level.rows[0]` before and after. Continue, the more common path, has no such check.

I want a dedicated case for Continue, plus a small helper that opens the pause menu. Opening the menu is always the same two steps: press the left soft key, then `awaitShown(this.game.pauseList)`. I do not fold the new asserts into the existing long test. That test already walks through restart, How to play and quit, and a separate case names the behaviour and fails on its own. The helper sits next to `pause`, which already drives the list once it is shown. Like `awaitShown`, it has to be called while holding the screen lock, which every test body does.

The new case plays level 0 and moves the cursor one step with RIGHT, so the cursor is not simply at its starting position. It keeps a clone of `Level.rows[0]` and the value of `Level.cursor`. Then it opens the pause menu, continues and waits for the canvas. It asserts state 2, `Level.attemptIndex` still 0, the same row contents and the same cursor. For example, if the cursor stood at 1 before pausing, a resume that reset it to 0 passes the current test but fails the new one. The same goes for a resume that reshuffled the row.

To show that input still works after resuming, the case then sorts all five rows with `solveRow` and runs 100 ms. This mirrors the quick-play test. It expects state 5, the results screen. I compare the cursor against the saved value rather than a literal, because its exact starting position is set elsewhere.

@@ -179,6 +179,14 @@
         this.run(40);
     }
 
+    /**
+     * Opens the pause list with the left soft key and waits until it is shown.
+     */
+    private void openPause() throws InterruptedException {
+        this.press(SOFT_LEFT);
+        this.awaitShown(this.game.pauseList);
+    }
+
     private void run(int ms) {
         // Each step passes 20 ms. A length that is not a multiple of 20 rounds up: run(30) gives
         // two frames.
@@ -479,6 +487,29 @@
     }
 
     @Test
+    public void continueResumesTheSameRound() throws Exception {
+        synchronized (this.game.screen) {
+            this.play(0);
+            this.press(RIGHT);
+            int[] row = Level.rows[0].clone();
+            int cursor = Level.cursor;
+            // Continue hands back the round as it was left, cursor included, and it still plays.
+            this.openPause();
+            this.pause(0);
+            this.awaitShown(this.game.platform);
+            assertEquals(2, GameScreen.currentState);
+            assertEquals(0, Level.attemptIndex);
+            assertArrayEquals(row, Level.rows[0]);
+            assertEquals(cursor, Level.cursor);
+            for (int r = 0; r < 5; r++) {
+                this.solveRow();
+            }
+            this.run(100);
+            assertEquals(5, GameScreen.currentState);
+        }
+    }
+
+    @Test
     public void quitLevelsComeBackAfterARestart() throws Exception {
         // These hold the first session's round, so it can be compared after the restart that
         // follows.
